The UDP send and broadcast methods each carry their own copy of the same plumbing. Identical error handling is spelled out three times per method, host and port addresses are assembled by hand in several places, and the multi-destination send closes its socket by hand on two separate paths, yet misses it when set-up fails halfway. Simplify this so each concern is written once and sockets are always released. Destinations, ports, source binding, the pause between packets, logging and returned results must stay as they are, and every existing call must keep compiling.

I start from what repeats. Both methods that return a NetworkApiResult catch UnknownHostException, SocketException and IOException in turn, and all three bodies are the same two statements: log the exception, then append e.toString() to the result. The channel-based broadcast and the one that takes a caller's DatagramSocket do the same with only the log call. Nothing in any of these handlers depends on which type was caught.

UnknownHostException and SocketException are both subclasses of IOException, so one catch of IOException takes in exactly the same failures. The text handed to concatenateErrorMessage comes from e.toString(), which uses the runtime class, so a failed lookup still reads as java.net.UnknownHostException and a bind failure still names its own class. Logger.println is already called with an IOException in each of these places, so I need nothing new from it.

A multi-catch is not an option. Java rejects alternatives related by subclassing, so UnknownHostException | SocketException | IOException does not compile, and catching only the parent is the form that works. I also don't want to widen to Exception. Unchecked exceptions pass through these four methods today, and a caller who hands in bad arguments should go on seeing them.

The second repetition is address building. Five times a string goes through InetAddress.getByName and the answer is wrapped in an InetSocketAddress with a port: twice in the single-destination send, once in the per-interface broadcast, twice in the channel broadcast. A small private helper, resolve, can say that once. Three of the five uses pass port 0 for a local bind, and the other two pass destPort.

The tempting shortcut is the InetSocketAddress constructor that takes a host name directly. It behaves differently, though: when the name can't be resolved it returns an address marked unresolved instead of throwing UnknownHostException. The failure would then surface later, as another exception with another text in the result. Keeping getByName inside the helper preserves the present failure, which is why the helper declares UnknownHostException and carries a comment on that point.

The datagram packets are a near miss for the same helper. DatagramPacket can take a SocketAddress, so the list send and the interface broadcast could be squeezed through resolve too. I leave them with the InetAddress and port form: an out-of-range port would otherwise be rejected by a different class with possibly different wording, and the saving is one line at most.

The third matter is the list send, and here the structure itself is awkward. The socket is declared as null, assigned in a first try block, used in a loop outside that block, closed in the InterruptedException handler, and closed again at the end inside a try of its own. If the constructor succeeds but setBroadcast(false) throws SocketException, the handler logs and returns without closing, so the socket lingers until it is garbage collected. The same happens if something unchecked escapes the loop header, for example with a null list.

A try-with-resources around the whole job settles all of those paths together. The SocketException handler moves to the outside and still logs, and since nothing follows it the explicit return there has no purpose. Inside the loop, SocketException from an individual send is still swallowed by the catch of Exception, so one refused destination can't reach the outer handler and end the run.

Two fine points of ordering follow. On interrupt, the flag is restored, the stack trace is printed, and the socket closes as the method returns, whereas today it closes just before the trace. The wrapper that logs an exception from close also goes. DatagramSocket.close declares no checked exception and I know of no ordinary case where it throws, so I accept that an unchecked one would now propagate.

Take a list of "localhost", "no-such-host" and "localhost" with a timeDelay of 200. Under the present lines the first packet goes out, the second lookup throws and is logged, the third packet goes out, and the thread sleeps 200 milliseconds after each of the three entries, the failed one included. The new lines give the same, because both inner try blocks keep their order and conditions. With 1500 the test timeDelay <= 1000 is false in both versions and there is no pause at all.

Now take the single-destination send with netId "no-such-host" and a null hostIP, assuming the name doesn't resolve. Today getByName throws before any channel is opened, the first handler logs it and appends its text, and the result comes back without setFinished(true). Afterwards resolve throws the same exception at the same point and the single handler does the same two things. The agent code passes an explicit local IP as the fourth argument in places, and there resolve(hostIP, 0) gives the same bind address as before.

That example also decides how far I flatten the nested try blocks. In the channel broadcast the inner try-with-resources is the only thing in the outer try, so the two merge without altering any order. In the single-destination send the lookup comes before the channel opens, and merging would open a channel first and could change which failure is reported when both go wrong. The per-interface broadcast likewise resolves its local address before opening its socket. I keep the nesting in those two.

Null handling deserves a look, since inf.getAddress() is evidently allowed to be null in the interface broadcast: the condition tests for it. InetAddress.getByName(null) returns the loopback address, and resolve passes its argument straight on, so that case still binds to loopback. No signature or visibility changes, and callers that read the NetworkApiResult from broadcast or ignore it compile as they do now. The UnknownHostException import stays in use through the helper.

Tests should pin the behaviour rather than the shape. An unresolvable netId should return a result whose error message contains UnknownHostException. A list with a bad name between two good ones should deliver both good packets to a local receiver. A thread interrupted during the pause should come back with its interrupt flag still set and later entries unsent. The set-up leak is hard to provoke without replacing the socket, so I would rely on the language guarantee of try-with-resources there.

@@ -86,43 +86,42 @@
 	 * range sweeps, so a broadcast address in the list is refused and logged
 	 */
 	public static void send(ArrayList<String> netIPs, int destPort, byte[] packetData, long timeDelay) {
-		DatagramSocket socket = null;
-		try {
-			// One socket serves every destination. A failed send to one address is logged and the
-			// rest still go out.
-			socket = new DatagramSocket();
+		// One socket serves every destination. A failed send to one address is logged and the
+		// rest still go out.
+		try (DatagramSocket socket = new DatagramSocket()) {
 			socket.setBroadcast(false);
+			for (String netId : netIPs) {
+				try {
+					InetAddress broadcast = InetAddress.getByName(netId);
+					DatagramPacket packet = new DatagramPacket(packetData, packetData.length,
+							broadcast, destPort);
+					socket.send(packet);
+				} catch (Exception e) {
+					Logger.println(e);
+				}
+				try {
+					// delay between packets only when it is at most one second
+					if (timeDelay > 0 && timeDelay <= 1000) {
+						Thread.sleep(timeDelay);
+					}
+				} catch (InterruptedException e) {
+					// An interrupt stops the remaining sends; the flag is restored for the caller.
+					Thread.currentThread().interrupt();
+					e.printStackTrace();
+					return;
+				}
+			}
 		} catch (SocketException e) {
 			Logger.println(e);
-			return;
-		}
-		for (String netId : netIPs) {
-			try {
-				InetAddress broadcast = InetAddress.getByName(netId);
-				DatagramPacket packet = new DatagramPacket(packetData, packetData.length, broadcast,
-						destPort);
-				socket.send(packet);
-			} catch (Exception e) {
-				Logger.println(e);
-			}
-			try {
-				// delay between packets only when it is at most one second
-				if (timeDelay > 0 && timeDelay <= 1000) {
-					Thread.sleep(timeDelay);
-				}
-			} catch (InterruptedException e) {
-				// An interrupt stops the remaining sends; the flag is restored for the caller.
-				Thread.currentThread().interrupt();
-				socket.close();
-				e.printStackTrace();
-				return;
-			}
-		}
-		try {
-			socket.close();
-		} catch (Exception e) {
-			Logger.println(e);
-		}
+		}
+	}
+
+	/*
+	 * socket address for a host name or IP; a name that cannot be resolved throws here
+	 * instead of giving an unresolved address
+	 */
+	private static InetSocketAddress resolve(String host, int port) throws UnknownHostException {
+		return new InetSocketAddress(InetAddress.getByName(host), port);
 	}
 
 	/*
@@ -131,13 +130,11 @@
 	public static NetworkApiResult send(String netId, int destPort, byte[] packetData, String hostIP) {
 		NetworkApiResult result = new NetworkApiResult();
 		try {
-			InetAddress pepeAddress = InetAddress.getByName(netId);
-			InetSocketAddress pepeSocketAddr = new InetSocketAddress(pepeAddress, destPort);
+			InetSocketAddress pepeSocketAddr = resolve(netId, destPort);
 			try (DatagramChannel pcin = DatagramChannel.open()) {
 			pcin.configureBlocking(false);
 			if (hostIP != null) {
-				InetAddress hostAddress = InetAddress.getByName(hostIP);
-				InetSocketAddress hostSocketAddr = new InetSocketAddress(hostAddress, 0);
+				InetSocketAddress hostSocketAddr = resolve(hostIP, 0);
 				// Port 0 lets the OS pick a free port. Binding to hostIP makes the datagram leave
 				// from that local address.
 				pcin.socket().bind(hostSocketAddr);
@@ -156,12 +153,6 @@
 				result.setFinished(true);
 			}
 			}
-		} catch (UnknownHostException e) {
-			Logger.println(e);
-			result.concatenateErrorMessage(e.toString());
-		} catch (SocketException e) {
-			Logger.println(e);
-			result.concatenateErrorMessage(e.toString());
 		} catch (IOException e) {
 			Logger.println(e);
 			result.concatenateErrorMessage(e.toString());
@@ -182,8 +173,7 @@
 			try {
 				// An empty hostIP selects every interface. hostIP must not be null.
 				if (hostIP.isEmpty() || inf.getAddress() == null || inf.getAddress().equals(hostIP)) {
-					InetAddress lhst = InetAddress.getByName(inf.getAddress());
-					InetSocketAddress lael = new InetSocketAddress(lhst, 0);
+					InetSocketAddress lael = resolve(inf.getAddress(), 0);
 					// Bound to the interface's own address, so each broadcast leaves from that
 					// interface. A failure on one interface is logged and the loop goes on.
 					try (DatagramSocket pcin = new DatagramSocket(lael)) {
@@ -195,12 +185,6 @@
 					}
 					sent = true;
 				}
-			} catch (UnknownHostException e) {
-				Logger.println(e);
-				result.concatenateErrorMessage(e.toString());
-			} catch (SocketException e) {
-				Logger.println(e);
-				result.concatenateErrorMessage(e.toString());
 			} catch (IOException e) {
 				Logger.println(e);
 				result.concatenateErrorMessage(e.toString());
@@ -222,20 +206,11 @@
 			DatagramSocket datagramSocket) {
 		List<NetInterface> infs = LocalNetworkInfo.getInstance().getAllNetworkInterfaces();
 		for (NetInterface inf : infs) {
-			try {
-				try (DatagramChannel dcin = DatagramChannel.open()) {
-				InetAddress lhst = InetAddress.getByName(inf.getAddress());
-				InetSocketAddress localAddress = new InetSocketAddress(lhst, 0);
-				dcin.socket().bind(localAddress);
+			try (DatagramChannel dcin = DatagramChannel.open()) {
+				dcin.socket().bind(resolve(inf.getAddress(), 0));
 				dcin.socket().setBroadcast(true);
-				InetAddress broadcast = InetAddress.getByName(inf.getBroadcastAddress());
-				InetSocketAddress pepeAddress = new InetSocketAddress(broadcast, destPort);
+				InetSocketAddress pepeAddress = resolve(inf.getBroadcastAddress(), destPort);
 				dcin.send(ByteBuffer.wrap(packetData), pepeAddress);
-				}
-			} catch (UnknownHostException e) {
-				Logger.println(e);
-			} catch (SocketException e) {
-				Logger.println(e);
 			} catch (IOException e) {
 				Logger.println(e);
 			}
@@ -252,10 +227,6 @@
 					LocalNetworkInfo.getInstance().getBroadcast(), destPort);
 
 			datagramSocket.send(packet);
-		} catch (UnknownHostException e) {
-			Logger.println(e);
-		} catch (SocketException e) {
-			Logger.println(e);
 		} catch (IOException e) {
 			Logger.println(e);
 		}
